The request queue starts every waiting request on its own thread in the pass that finds it, so a burst of twenty queued requests means twenty threads and twenty transfers at once. The owner of a queue needs to be able to set how many requests may be active together. Requests over that number should wait their turn in queue order, still time out if they wait too long, and move up promptly when an active request times out. Queues that set no limit must behave exactly as today. A negative limit should be refused.

The start loop in startPendingTasks walks the pendingRequests vector and asks each entry one question: is it already pending? If it is not, the entry gets a new TaskThread and is executed. Nothing in that loop knows how many other requests are under way, so the number of threads created in a pass equals the number of waiting requests. On a small device or a slow link, that is the worst moment to open everything together, because the transfers compete and more of them risk reaching their deadline.

The constructor does take a limitTasks flag, but it hands it straight to the base class, and the start loop never consults it. It probably governs something else, such as how many requests are accepted, and that is worth checking before anyone documents the two settings side by side. I leave its meaning alone and add a separate number, since a boolean cannot say how many.

The natural definition of active is already in the queue: an entry for which isPending returns true. markPending is called right after execute succeeds, so the flag marks exactly the requests that have been sent and are still queued. I count those once before the loop, compare the count with the cap for each waiting entry, and raise it after each markPending. A request whose execute throws never reaches markPending and therefore takes no place, so the next waiting request can have it.

I considered keeping a running counter as a field instead, raised on start and lowered on completion. That needs a reliable hook for every way a request can leave the queue, and completion is probably handled in the base class, which shares the vector. A counter that misses one exit would shrink the usable cap for good. Recounting costs one short walk over the vector per pass and cannot drift from what is actually queued.

The default matters most for compatibility. DefaultRequestContext and FixRequest both extend this class and know nothing of a cap, so the constructor keeps its signature and no new abstract method appears. NO_LIMIT is zero, and mayStart returns true at once in that case, which leaves the condition in the loop equivalent to the present one. Zero has a second benefit: it is also the value the field holds while the superclass constructor runs, so even a pass begun that early would see an uncapped queue. A negative cap has no sensible meaning, so the setter rejects it with an IllegalArgumentException.

Take five waiting requests and none active. Under the present lines all five fail the isPending test and five TaskThread objects are created in one pass. With a cap of 2, the count begins at 0, the first two requests start and bring it to 2, and the remaining three are passed over with their places in the vector unchanged. A later pass that finds only one active request starts exactly one more, the oldest of the three. With no cap set, all five start as they do now.

Waiting brings in a case that hardly matters today. The start step comes before expired requests are dropped, so a request that ran out of time between two passes would be given a place, sent, and then timed out moments later. Without a cap that is only wasted work, but with one it also keeps a live request out. So when a cap is set, mayStart refuses a request that isExpired already reports as over, and removeFinishedTasks gives it onTimedOut in the usual way. I keep this check off the uncapped path, because there it would change which requests are sent.

The same ordering creates the opposite problem. Say the cap is 1, request A is active and has just expired, and request B is waiting. The start step sees one active request and skips B, and then the cleanup drops A. Left there, B would sit idle until another pass came along, although the only place is now free. The queue already has the right tool in rerun, which repeats the pass, so removeFinishedTasks sets it when an active request was dropped and at least one kept request is still waiting. In the repeated pass the count is 0 and B starts.

Both conditions are needed. If A expires and nothing else is queued, a repeat would only find an empty vector and reach ensureInitialized earlier than it does now. If a waiting request expires while A carries on, no place has opened. The repeat also has to stay limited to capped queues, otherwise an entry left unstarted for some other reason could trigger an extra pass that does not happen today. I read isPending before calling onTimedOut, since that callback might well alter the request's state. The repetition settles by itself, because each further round requires another active request to have been dropped.

Lowering the cap below the number already active interrupts nothing. The comparison simply fails until enough requests have left, and nothing new starts in the meantime. Raising it does not begin a pass from within the setter, because that would run request code on the caller's thread, possibly in the middle of a callback. It applies to later starts instead. Expiry is judged only when a pass compares a request with currentTime, so passes probably recur regularly and the delay should be short. That still has to be confirmed in the base class, as does the assumption that completed requests leave the vector.

The class comment needs to change along with the behaviour, since it says that each request not yet pending is started and that something else asks for the repeat. Both statements become incomplete once a cap can hold requests back and the cleanup can raise rerun itself.

Tests should pin the uncapped case first: several waiting requests all started in one pass, including one already expired. Then, with a cap of 2 and five requests, exactly the first two are executed. With a cap of 1, an expired active request followed by a live waiting one should give one onTimedOut and one execute from a single runTasks call. An execute that throws should leave its place to the next request, and a negative cap should be rejected with the earlier value intact.

@@ -1,9 +1,11 @@
 /*
  * Drives a queue of pending requests. runTasks clears the rerun flag and calls ensureInitialized
  * when nothing is queued. It then starts each request that is not yet pending on its own
- * TaskThread and drops expired requests, repeating the whole pass while something sets rerun
- * during it. The pendingRequests vector, currentTime and rerun are shared with the base class, and
- * onStart and onError are final no-ops.
+ * TaskThread, up to the cap given to setMaxActiveRequests, and drops expired requests, repeating
+ * the whole pass while something sets rerun during it. With a cap set, dropping an active request
+ * while others wait sets rerun too, so that the freed place is used at once. The pendingRequests
+ * vector, currentTime and rerun are shared with the base class, and onStart and onError are final
+ * no-ops.
  */
 package zendelia;
 
@@ -14,6 +16,13 @@
 
 public abstract class AsyncTaskQueue extends TaskBase2
 {
+    /** Cap value meaning that every waiting request is started in the pass that finds it. */
+    public static final int NO_LIMIT = 0;
+
+    // Highest number of requests that may be pending at once, or NO_LIMIT.
+    private int maxActiveRequests = NO_LIMIT;
+
+
     protected AsyncTaskQueue(RequestFactory factory, DataSource connectionInfo, boolean limitTasks)
     {
         super(factory, connectionInfo, limitTasks);
@@ -29,6 +38,49 @@
     @Override
     public final void onError(NBException ex)
     {
+    }
+
+
+    /**
+     * Caps how many queued requests may be active, that is marked pending, at once. Requests over
+     * the cap stay queued in order and can still expire while they wait. A new cap applies to
+     * later starts; lowering it does not disturb requests that are already active.
+     *
+     * @param maxActive the highest number of active requests, or NO_LIMIT
+     */
+    public final synchronized void setMaxActiveRequests(int maxActive)
+    {
+        if (maxActive < 0)
+        {
+            throw new IllegalArgumentException("maxActive must not be negative: " + maxActive);
+        }
+
+        this.maxActiveRequests = maxActive;
+    }
+
+
+    private int countActiveRequests()
+    {
+        int active = 0;
+
+        for (Enumeration items = this.pendingRequests.elements(); items.hasMoreElements(); )
+        {
+            if (((BaseRequest) items.nextElement()).isPending())
+            {
+                active++;
+            }
+        }
+
+        return active;
+    }
+
+
+    // Without a cap every waiting request may start. With one, a request whose time has already
+    // run out is not given a place; removeFinishedTasks drops it later in the same pass.
+    private boolean mayStart(BaseRequest request, int active)
+    {
+        return this.maxActiveRequests == NO_LIMIT
+            || (active < this.maxActiveRequests && !request.isExpired(this.currentTime));
     }
 
 
@@ -70,6 +122,9 @@
         // is never disturbed; expired requests get onTimedOut and are left out.
         this.pendingRequests = new Vector();
 
+        boolean placeFreed = false;
+        boolean stillWaiting = false;
+
         BaseRequest request = null;
 
         for (Enumeration items = remaining.elements(); items.hasMoreElements(); )
@@ -78,12 +133,21 @@
 
             if (request.isExpired(this.currentTime))
             {
+                // Read before the callback, which may change the state of the request.
+                placeFreed |= request.isPending();
                 request.onTimedOut();
             }
             else
             {
                 this.pendingRequests.addElement(request);
+                stillWaiting |= !request.isPending();
             }
+        }
+
+        // The start step ran before this place became free, so another pass is needed to use it.
+        if (this.maxActiveRequests != NO_LIMIT && placeFreed && stillWaiting)
+        {
+            this.rerun = true;
         }
     }
 
@@ -93,13 +157,14 @@
     {
         BaseRequest request = null;
         TaskThread dataChannel = null;
+        int active = countActiveRequests();
 
 
         for (Enumeration items = this.pendingRequests.elements(); items.hasMoreElements(); )
         {
             request = (BaseRequest) items.nextElement();
 
-            if (!request.isPending())
+            if (!request.isPending() && mayStart(request, active))
             {
                 dataChannel = new TaskThread(this);
 
@@ -109,6 +174,7 @@
                     // receives an NBException with code 2000 and is passed to failRequest.
                     request.execute(dataChannel);
                     request.markPending();
+                    active++;
                 }
                 catch (Exception e)
                 {
